The route and push-alert tests leave two behaviours unchecked. No test pages the route onto a day with no readings, even though that is where an empty list and a stale date are most likely to slip through. Paging back through such a day is not checked either. No test shows that a warning push plays its own warning sound when nothing else is playing. Today the warning sound appears only in a negative check. Both gaps should be covered, and the setup the route and sound tests repeat should be shared.

The route test seeds readings for today, yesterday and three days ago, and pages between days in three steps. It checks that paging right from today makes no backend call. It pages left once to yesterday. Then it jumps to the older date through the calendar picker. The gap it leaves is a day with no readings at all. Two days ago is never loaded, and nothing in the file checks what the route shows for a day whose list is empty.

An empty day is where a route screen most easily goes wrong. If the screen forgets to replace the adapter data when a load returns nothing, yesterday would still show today's row. If it moves the date label only when rows arrive, the label would stay on the previous day. I want a case that pages left across such a day and then right back through it. Each step should check the date and the rows together.

The push-alert test has a similar hole. It plays the high-temperature alert and checks that temp_high was played. It checks temp_warn only once, and only as assertFalse, because the warning arrives while the sound is resting. Nothing checks that a warning arriving on its own plays temp_warn. If the receiver picked the wrong resource for type 1, or played nothing, every current test would still pass.

Both new cases need setup that an existing test already does inline. The route test walks the same five steps to reach the route screen: tap rel_mine, tap tv_health_code, follow to the code screen, tap lin_route and follow again. The new route case needs exactly the same walk. I will move it into one instance method, openRoute, that returns the RouteActivity, and the existing test will call it. It stays an instance method because click and follow come from RecordsBase and may not be static.

The warning test clears MyPushReceiver's private static isSoundPoolPlaying flag by reflection, in three lines and two comments. The new warning case needs the same reset, or a sound left resting by an earlier test would silence it. I will put those lines and their explanation in a static helper, wakeAlertSound, and call it from both tests. It is static because it touches only reflection. The comment about a null target writing the class's single copy moves into the helper's Javadoc, so the explanation stays true.

For the route case I seed one located reading today (家, 36.5) and one two days ago (公园, 36.7), and leave yesterday empty. After opening the route, today should list one row named 家. Paging left should show yesterday's date and zero rows, and paging left again should show the older date and one row named 公园. Paging right twice should pass through the empty yesterday again and land on today's 家.

I check count and date in one waitFor on purpose. A count of zero on its own could be true for a moment while a load is still pending. Tying it to the new date means the condition holds only once the screen has really moved to yesterday. If the adapter still held today's row, the count would read 1 and the wait would fail instead of passing by accident.

Here is one example. Under the present lines, nothing loads yesterday in a database without yesterday rows, so that state is never seen. Under the new lines, the first left tap must give tv_date equal to LocalDate.now().minusDays(1).toString() and getItemCount() equal to 0. The second tap must give minusDays(2), one row and tv_name 公园. If the screen kept stale rows, the first wait would see count 1 and return false.

The sedentary test pauses before its save tap to get past a double-tap guard. That guard probably covers other screens in the app too. The existing route test taps right and left back to back. That works there because the right tap from today does nothing, but four real page taps in a row could have some dropped. I call pause() before each page tap after the first, with a short comment, so the new case does not rest on how fast it clicks.

For the warning case I reset the flag, start MainActivity and deliver a push built with push("1", "1") and userRealName 李四. The existing test already shows what this gives: 李四 体温已达预警值，请注意观察。 in tv_content. I also check tv_status against the title 预警提示, by analogy with the high alert, whose tv_status matched its title 高温提示. Then I assert that temp_warn was played and that img_close dismisses the popup.

I keep the high-temperature sound out of this case. Constant.getSoundPool may hand back a pool that lives across tests. If it does, an assertFalse on temp_high could fail depending on test order, which would make the suite flaky. The positive check on temp_warn does not depend on order, because this test resets the resting flag before it plays.

The low-battery test does not reset the flag today. I leave it as it is, because changing it is not part of this work. No existing check is dropped or loosened. The route test keeps every assertion it had, including the unchanged call-count check for paging right from today. Only its navigation now runs through the helper.

The new route case must use its own user and names, so that the backend state and readings of other tests do not leak into its counts. I also use a place name, 公园, that no other test seeds, so the row check cannot match another test's data. The lambdas capture only the final locals yesterday, older, decor and places, so they compile as the existing waits do.

The class header already describes push() and chosen(). I extend it to name openRoute() and wakeAlertSound() as well, so a reader knows where the navigation and the sound reset live. Nothing outside this test class uses these helpers, and push, popup, listOf and chosen keep their signatures.

@@ -4,7 +4,8 @@
  * extras, then drive the screens with taps and wheel pickers. They read results from views,
  * adapter data, the backend's call log and Robolectric's SoundPool shadow. push() builds the
  * extras map a delivered notification carries, and chosen() reads which adapter items are flagged
- * Y.
+ * Y. openRoute() walks from the main screen to a day's route, and wakeAlertSound() clears the
+ * receiver's resting flag so that a push can play its sound.
  */
 package com.example.commonapp.records;
 
@@ -62,12 +63,7 @@
         temp(me.userPk, day(-1, 18, 0), "36.4", "location", "超市");
         temp(me.userPk, earlier.atTime(10, 0), "38.6", "location", "医院");
 
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rel_mine));
-        click(main.findViewById(R.id.tv_health_code));
-        Activity code = follow(main);
-        click(code.findViewById(R.id.lin_route));
-        RouteActivity route = (RouteActivity) follow(code);
+        RouteActivity route = openRoute(start(MainActivity.class, new Intent()));
         RecyclerView places = route.findViewById(R.id.recyclerView);
         // Today's route has two places, because the 13:00 reading has no location.
         assertTrue(waitFor(() -> places.getAdapter().getItemCount() == 2));
@@ -94,6 +90,45 @@
         // Picking a date brings the route back, reloaded for that day.
         assertTrue(waitFor(() -> earlier.toString().equals(text(route.getWindow().getDecorView(), R.id.tv_date))
                 && "医院".equals(text(row(places, 0), R.id.tv_name))));
+    }
+
+    /**
+     * Seeds a place today and one two days ago, leaving yesterday without readings. Paging left
+     * shows yesterday's empty route before reaching the older place, and paging right comes back.
+     */
+    @Test
+    public void routePagesAcrossADayWithoutPlaces() throws Exception {
+        StandInBackend.User me = me("杨六");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate older = LocalDate.now().minusDays(2);
+        temp(me.userPk, day(0, 9, 0), "36.5", "location", "家");
+        temp(me.userPk, day(-2, 9, 0), "36.7", "location", "公园");
+
+        RouteActivity route = openRoute(start(MainActivity.class, new Intent()));
+        RecyclerView places = route.findViewById(R.id.recyclerView);
+        View decor = route.getWindow().getDecorView();
+        assertTrue(waitFor(() -> places.getAdapter().getItemCount() == 1));
+        assertEquals("家", text(row(places, 0), R.id.tv_name));
+
+        // Yesterday has no readings, so its route is empty but still carries yesterday's date.
+        click(route.findViewById(R.id.img_left));
+        assertTrue(waitFor(() -> yesterday.toString().equals(text(decor, R.id.tv_date))
+                && places.getAdapter().getItemCount() == 0));
+        // Waits past the double-tap guard before each further page.
+        pause();
+        click(route.findViewById(R.id.img_left));
+        assertTrue(waitFor(() -> older.toString().equals(text(decor, R.id.tv_date))
+                && places.getAdapter().getItemCount() == 1 && "公园".equals(text(row(places, 0), R.id.tv_name))));
+
+        // Paging right walks back through the empty day to today's place.
+        pause();
+        click(route.findViewById(R.id.img_right));
+        assertTrue(waitFor(() -> yesterday.toString().equals(text(decor, R.id.tv_date))
+                && places.getAdapter().getItemCount() == 0));
+        pause();
+        click(route.findViewById(R.id.img_right));
+        assertTrue(waitFor(() -> LocalDate.now().toString().equals(text(decor, R.id.tv_date))
+                && places.getAdapter().getItemCount() == 1 && "家".equals(text(row(places, 0), R.id.tv_name))));
     }
 
     /**
@@ -164,11 +199,7 @@
     public void warningAndHighPushesPopUpWithSound() throws Exception {
         me("陈一");
         // no alert sound is still resting from an earlier test's push
-        java.lang.reflect.Field resting = com.example.commonapp.receiver.MyPushReceiver.class.getDeclaredField("isSoundPoolPlaying");
-        // The flag is private and static. setBoolean with a null target writes the class's single
-        // copy.
-        resting.setAccessible(true);
-        resting.setBoolean(null, false);
+        wakeAlertSound();
         MainActivity main = start(MainActivity.class, new Intent());
         // pushType 1 with type 2 gives the high-temperature alert and type 1 the warning, as the
         // popup texts below confirm.
@@ -206,6 +237,25 @@
     }
 
     @Test
+    public void warningPushAlonePopsUpWithItsOwnSound() throws Exception {
+        // With no sound resting, a warning that arrives first plays the warning sound.
+        me("韩五");
+        wakeAlertSound();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Map<String, String> warn = push("1", "1");
+        warn.put("userRealName", "李四");
+        MobPush.deliverNotify(main, new MobPushNotifyMessage("预警提示", "李四", warn));
+        assertTrue(waitFor(() -> popup() != null && popup().isShowing()));
+        PopupWindow shown = popup();
+        View pop = shown.getContentView();
+        assertEquals("预警提示", text(pop, R.id.tv_status));
+        assertEquals("李四 体温已达预警值，请注意观察。", text(pop, R.id.tv_content));
+        assertTrue(shadowOf(Constant.getSoundPool(main)).wasResourcePlayed(R.raw.temp_warn));
+        click(pop.findViewById(R.id.img_close));
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void lowBatteryPushPopsUpWithAlarm() throws Exception {
         // A battery push uses pushType 8 with type 4 and carries the level in electricity. Its
         // alert plays the alarm and closes on OK.
@@ -247,6 +297,29 @@
     }
 
     /**
+     * Walks from the main screen through My and the health code to the route, and returns the
+     * route screen.
+     */
+    RouteActivity openRoute(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rel_mine));
+        click(main.findViewById(R.id.tv_health_code));
+        Activity code = follow(main);
+        click(code.findViewById(R.id.lin_route));
+        return (RouteActivity) follow(code);
+    }
+
+    /**
+     * Clears the push receiver's resting flag so that no alert sound is still resting from an
+     * earlier test's push. The flag is private and static. setBoolean with a null target writes
+     * the class's single copy.
+     */
+    static void wakeAlertSound() throws Exception {
+        java.lang.reflect.Field resting = com.example.commonapp.receiver.MyPushReceiver.class.getDeclaredField("isSoundPoolPlaying");
+        resting.setAccessible(true);
+        resting.setBoolean(null, false);
+    }
+
+    /**
      * Returns the latest popup recorded for the application. It may already be dismissed, which is
      * why callers check isShowing or compare instances.
      */
